An event that is begun and never ended stays stored as open. When an end for the same id finally arrives, perhaps days later, the SDK reports all the time in between as the event's duration, and one such record can distort the averages for that event. Let an app set an upper limit, in milliseconds, for events measured by a begin and an end, including the key-value kind. An event over the limit should not be sent and should no longer count as open. Without a limit set, everything must behave as it does today.

Both end paths do the same thing once they have an open event. They parse the JSON kept under the event id, set the duration to System.currentTimeMillis() minus the stored time, post the record with type "ev", and set the entry to "". Nothing between the subtraction and insertCollectData asks whether the result is believable, so whatever the clock difference yields goes out as the event's duration.

That matters because the open event lives in MySharedPrefsMgr and not in a local variable. Those values probably outlive the process, so a begin whose end never ran because the app was killed is still there at the next launch. The next end for that id then measures from the old begin. If the stored time is 1000 and the end is processed at 86401000, the present lines send a duration of 86400000, a full day, even if the user spent seconds on the thing being measured.

The SDK cannot know which durations are absurd. A download event may fairly run for an hour, while a button animation may not. So I want the app to choose the limit, with 0 or less meaning no limit, and 0 as the initial value. Existing apps never call the new setter, so the check passes for every duration and they keep sending exactly what they send now. I call it onSetMaxEventDuration to sit beside onSetCacheSize, and it takes milliseconds because that is the unit the subtraction already produces.

Another route would be to wipe open events at startup. That is blunter: an event that legitimately spans a restart would be lost, and entries sit under ids chosen by the app, so finding them all means keeping an extra list. Checking at the end needs no new stored state. Clamping an overlong duration to the limit is also possible, but it would report a number nobody measured, and a pile of records at exactly the limit skews statistics in its own way. Dropping the record is the honest choice.

Dropping has to include clearing the entry. If I only skipped the send, the stale begin would stay and every later end without a fresh begin would be measured against it again. So the condition wraps only setDuration and insertCollectData, and the existing setString(event_id, "") still runs after it in both methods. A parse or number error still jumps to the empty catch before the check is reached, so that case keeps its stored entry as before.

With a limit of 3000, an event begun at 1000 and ended at 4500 has a duration of 3500; today it is sent, and with the limit it is discarded and its entry cleared. With a limit of 3500 the same event is sent, since the comparison is inclusive. With the limit at 0 it is sent as well. A clock moved backwards can give a negative duration, for example -3500; that is below any positive limit and still goes out, as it does now. I leave that alone, because an upper limit makes no promise about it.

The setter may run on any thread while the ends are handled on the executor, so the field is volatile. The check copies it into a local first; otherwise a change from 3000 to 0 between two reads could discard an event that neither setting alone would reject. A new limit also applies to ends that are queued but not yet processed, which seems right for a global setting. It is held only in memory, so an app sets it again at each start. Durations that the app passes directly to onEventDuration are its own figures and stay outside the limit.

Tests should cover both end methods, since each has its own copy of the sequence. For each, I would pin a duration under the limit, one exactly at it and one above it, and confirm that the last posts nothing and leaves the entry as "". A further case with the limit at 0 and a very old begin should still post. Because the limit is static, each test has to put it back to 0. The comparison itself is small, so the cleared entry is the part most worth guarding.

@@ -59,6 +59,12 @@
      * part way through.
      */
     private static boolean isInit = false;
+
+    /**
+     * Longest duration, in milliseconds, that a begin/end event may have and still be sent; 0 or
+     * less means no limit. Volatile because the executor reads it while any thread may set it.
+     */
+    private static volatile long maxEventDuration = 0;
 
     public static final String SDK_VERSION = "2.1";
     /**
@@ -301,8 +307,12 @@
                         // The duration is the current time minus the stored time: begun at 1000
                         // and ended at 4500 gives 3500 ms. A parse or number error jumps to the
                         // empty catch, so nothing is sent and the stored entry stays.
-                        eventInfo.setDuration(System.currentTimeMillis() - Long.valueOf(eventInfo.getTime()));
-                        insertCollectData(eventInfo.toJsonString(), "ev");
+                        long duration = System.currentTimeMillis() - Long.valueOf(eventInfo.getTime());
+                        // An event over the limit is not sent, but its entry is still cleared.
+                        if (isWithinMaxDuration(duration)) {
+                            eventInfo.setDuration(duration);
+                            insertCollectData(eventInfo.toJsonString(), "ev");
+                        }
                         // Clearing the entry to "" marks the event as ended, so a repeated end
                         // sends nothing.
                         MySharedPrefsMgr.setString(event_id, "");
@@ -341,8 +351,12 @@
                 if (!MySharedPrefsMgr.getString(event_id, "").equals("")) {
                     try {
                         EventInfo eventInfo = EventInfo.parseObject(MySharedPrefsMgr.getString(event_id, ""));
-                        eventInfo.setDuration(System.currentTimeMillis() - Long.valueOf(eventInfo.getTime()));
-                        insertCollectData(eventInfo.toJsonString(), "ev");
+                        long duration = System.currentTimeMillis() - Long.valueOf(eventInfo.getTime());
+                        // As in onEndEvent, an event over the limit is cleared without being sent.
+                        if (isWithinMaxDuration(duration)) {
+                            eventInfo.setDuration(duration);
+                            insertCollectData(eventInfo.toJsonString(), "ev");
+                        }
                         MySharedPrefsMgr.setString(event_id, "");
                     } catch (Exception e) {
 
@@ -623,6 +637,23 @@
         MySharedPrefsMgr.setString("telphone", telphone);
     }
 
+    /**
+     * 设置开始/结束事件的最大时长，超过该时长的事件在结束时丢弃，不会发送。默认不限制。
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     */
+    public static void onSetMaxEventDuration(long maxDuration) {
+        // Applies to every end processed from now on, including ends already queued. Durations
+        // passed to `onEventDuration` are not limited.
+        maxEventDuration = maxDuration;
+    }
+
+    private static boolean isWithinMaxDuration(long duration) {
+        // Read once, so that a concurrent change cannot mix two limits in one check.
+        long limit = maxEventDuration;
+        return limit <= 0 || duration <= limit;
+    }
+
     public static void onSetCacheSize(long cacheSize) {
         // Delegates to `CacheUtils`, which owns the cache limit.
         CacheUtils.setCacheSize(cacheSize);
